A server qualification carries eight separate child qualification lists, and each one is null until something sets it. A script that wants to know what a qualification actually restricts on has to fetch every list and test each for both null and empty, and calling a method on an unset list fails outright. Scripts should be able to ask whether a given kind is present, obtain all the kinds present at once, and fetch only those qualifications in an organization that hold certain kinds. Existing accessors and the existing fetch must behave exactly as they do now.

The class is a holder for what the server sends back, and its most interesting content is the set of child lists: model, storage, processor, memory, chassis, adapters, power group and compute rack. The field comment says that each of them stays null until set, and that the getters return the same reference the setters store. So the raw state leaks straight to whoever reads the object, and a caller has to know that an unset list is null, not empty.

That makes the most natural question about a qualification surprisingly awkward to ask. To find out whether it says anything about memory, a script calls getMemoryQual, compares the result with null, and then checks whether the list is empty. To find out everything it restricts on, the script does this eight times. The class comment presents these accessors as helper functions for scripts, so this is the audience that pays for it.

Take a qualification whose memory list has two entries, whose processor list is set but empty, and whose other lists were never set. Today getMemoryQual returns the two entries, getProcessorQual returns an empty list, and getModelQual returns null. A script that writes getModelQual().isEmpty() gets a NullPointerException, while the same expression on the processor list quietly gives true. Two lists that both mean "nothing here" behave differently.

The tempting short cut is to make the getters return an empty list when the field is null. I reject that because it changes what callers get today: a script that compares the result with null would take the other branch. It could also affect JAXB, which probably reads these same getter and setter pairs when it binds the class. Leaving the accessors alone and answering the question beside them is the safer course.

So I give each list a companion that says whether it holds at least one entry, placed next to that list's getter and setter: hasModelQual, hasStorageQual, and so on through hasComputeRackQual. The names follow the accessors exactly, including hasAdaptersQual with its plural, so anyone who knows the getter can guess the companion. All eight go through one private helper, holdsEntries, which treats null and empty alike. The rule then lives in one place and cannot drift between kinds.

Individual questions are not enough for a script that reports on a qualification or compares two of them. For that I want the kinds themselves as values, so I add a nested enum, QualType, with one constant for each child list, and a method qualTypes that collects the constants whose list holds something. An EnumSet is the obvious container: it iterates in declaration order, so a report comes out in the same order for every object.

For the example above, hasMemoryQual gives true, hasProcessorQual and hasModelQual both give false, and qualTypes gives a set containing only MEMORY. A freshly constructed object with nothing set gives an empty set, so a script can find qualifications with no child entries by testing qualTypes().isEmpty(). I stop short of saying in the documentation what the server does with such a qualification, because nothing in this class establishes that.

I consider describing the kinds by strings instead of an enum, since the rest of the class is mostly strings. Strings would let a misspelt kind pass silently as "not present", which is precisely the wrong answer for a check of this sort. With an enum, a Java caller gets a compile error, and a filter cannot be asked about a kind that does not exist.

The third part is the fetch. A script looking for the qualifications that restrict on both memory and chassis should not have to write the loop itself, so I add getWithQualTypes, which takes the two ids, the wanted kinds and the server, calls the existing get, and keeps the objects whose qualTypes contains all the wanted ones. With MEMORY alone the example qualification is kept; with MEMORY and CHASSIS it is left out, because its chassis list was never set.

The filter runs on the client after the whole organization has been fetched. I would not try to express it in the request, since I have no evidence that the server understands such a condition. The cost is one ordinary fetch plus a pass over the result, and because the objects come through get, each of them already carries its server, as the comment above the return there says.

That same comment also says that get hands back the server's own collection. For this reason the filter copies matches into a new ArrayList and does not remove the others from what it received. Removing could alter something the server object still uses, or fail if the collection does not support it. The order of the kept objects is simply the order in which get delivers them.

A few edges need a decision. An empty set of wanted kinds imposes no condition, so every qualification is returned; that follows from containsAll and I state it in the documentation. A list that contains a null element still counts as holding an entry, because I only look at whether the list is empty. The set from qualTypes is built anew on each call, so a caller may change it without touching the object, and a later setter call shows up the next time it is asked.

Binding deserves care, because a new public method on a JAXB class can turn into a property by accident. JAXB forms properties from getter and setter pairs, so the has methods and qualTypes stay outside it, and getWithQualTypes is static and takes arguments. I deliberately avoid the name getQualTypes on the instance method, so that no other bean-based mapper picks it up as an extra value to send. The fields keep their names and types, and only the comment above them grows, to say that null and empty mean the same thing to the new questions.

A test should pin down each kind separately: for every list, null and empty give false and one entry gives true, and qualTypes then contains exactly the matching constant. That catches the likeliest slip, a has method wired to its neighbour's list. A further case should mix set, empty and unset lists as in my example, and one with a stand-in server should check that the filter requires all the wanted kinds, passes everything for an empty set, and leaves the fetched collection unchanged. It is also worth asserting that the plain getters still return null for unset lists.

@@ -2,8 +2,11 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -14,9 +17,28 @@
  * 
  * The getters, setters, and get() functions are all available as helper
  * functions when writing scripts
+ * 
+ * To find out what a qualification restricts on, use the has...Qual()
+ * functions for a single kind or qualTypes() for all kinds at once. Both are
+ * safe to call when a child list was never set
  */
 @XmlRootElement(name = "UcsServerQualification")
 public class UcsServerQualification {
+
+    /**
+     * The kinds of child qualification, one for each child list, in the order
+     * in which the lists are declared.
+     */
+    public enum QualType {
+        MODEL,
+        STORAGE,
+        PROCESSOR,
+        MEMORY,
+        CHASSIS,
+        ADAPTER,
+        POWER_GROUP,
+        COMPUTE_RACK
+    }
 
     /**
      * Null after JAXB construction until get() attaches the server, or until setCuicServer is
@@ -34,7 +56,8 @@
      * Each child qualification list stays null until set. The setters store the list passed in and
      * the getters return that same reference, so changes made through either are seen by this
      * object. ModelQual and StorageQual keep their capitalised field names, and their accessors
-     * are still getModelQual and getStorageQual.
+     * are still getModelQual and getStorageQual. The has...Qual functions and qualTypes treat a
+     * null list and an empty list alike: neither counts as a qualification of that kind.
      */
     private List<UcsServerModelQual> ModelQual;
     private List<UcsServerStorageQual> StorageQual;
@@ -143,6 +166,13 @@
         this.ModelQual = modelQual;
     }
 
+    /**
+     * @return true if there is at least one model qualification
+     */
+    public boolean hasModelQual() {
+        return holdsEntries(ModelQual);
+    }
+
     public List<UcsServerStorageQual> getStorageQual() {
         return StorageQual;
     }
@@ -151,6 +181,13 @@
         this.StorageQual = storageQual;
     }
 
+    /**
+     * @return true if there is at least one storage qualification
+     */
+    public boolean hasStorageQual() {
+        return holdsEntries(StorageQual);
+    }
+
     public List<UcsServerProcessorQual> getProcessorQual() {
         return processorQual;
     }
@@ -159,6 +196,13 @@
         this.processorQual = processorQual;
     }
 
+    /**
+     * @return true if there is at least one processor qualification
+     */
+    public boolean hasProcessorQual() {
+        return holdsEntries(processorQual);
+    }
+
     public List<UcsServerMemoryQual> getMemoryQual() {
         return memoryQual;
     }
@@ -167,6 +211,13 @@
         this.memoryQual = memoryQual;
     }
 
+    /**
+     * @return true if there is at least one memory qualification
+     */
+    public boolean hasMemoryQual() {
+        return holdsEntries(memoryQual);
+    }
+
     public List<UcsServerChassisQual> getChassisQual() {
         return chassisQual;
     }
@@ -175,6 +226,13 @@
         this.chassisQual = chassisQual;
     }
 
+    /**
+     * @return true if there is at least one chassis qualification
+     */
+    public boolean hasChassisQual() {
+        return holdsEntries(chassisQual);
+    }
+
     public List<UcsServerAdapterQual> getAdaptersQual() {
         return adaptersQual;
     }
@@ -183,6 +241,13 @@
         this.adaptersQual = adaptersQual;
     }
 
+    /**
+     * @return true if there is at least one adapter qualification
+     */
+    public boolean hasAdaptersQual() {
+        return holdsEntries(adaptersQual);
+    }
+
     public List<UcsPowerGroupQual> getPowerGroupQual() {
         return powerGroupQual;
     }
@@ -191,12 +256,69 @@
         this.powerGroupQual = powerGroupQual;
     }
 
+    /**
+     * @return true if there is at least one power group qualification
+     */
+    public boolean hasPowerGroupQual() {
+        return holdsEntries(powerGroupQual);
+    }
+
     public List<UcsComputeRackQual> getComputeRackQual() {
         return computeRackQual;
     }
 
     public void setComputeRackQual(List<UcsComputeRackQual> computeRackQual) {
         this.computeRackQual = computeRackQual;
+    }
+
+    /**
+     * @return true if there is at least one compute rack qualification
+     */
+    public boolean hasComputeRackQual() {
+        return holdsEntries(computeRackQual);
+    }
+
+    /**
+     * Collects the kinds of child qualification this object holds. The name
+     * has no "get" prefix so that it is not mistaken for a bound property.
+     * 
+     * @return A new set with the kinds that have at least one entry, empty if
+     *         there are none
+     */
+    public Set<QualType> qualTypes() {
+        Set<QualType> types = EnumSet.noneOf(QualType.class);
+        if (hasModelQual()) {
+            types.add(QualType.MODEL);
+        }
+        if (hasStorageQual()) {
+            types.add(QualType.STORAGE);
+        }
+        if (hasProcessorQual()) {
+            types.add(QualType.PROCESSOR);
+        }
+        if (hasMemoryQual()) {
+            types.add(QualType.MEMORY);
+        }
+        if (hasChassisQual()) {
+            types.add(QualType.CHASSIS);
+        }
+        if (hasAdaptersQual()) {
+            types.add(QualType.ADAPTER);
+        }
+        if (hasPowerGroupQual()) {
+            types.add(QualType.POWER_GROUP);
+        }
+        if (hasComputeRackQual()) {
+            types.add(QualType.COMPUTE_RACK);
+        }
+        return types;
+    }
+
+    /**
+     * A child list that was never set is null and counts as having no entries.
+     */
+    private static boolean holdsEntries(List<?> quals) {
+        return quals != null && !quals.isEmpty();
     }
 
     /**
@@ -245,4 +367,36 @@
 	return collection;
     }
 
+    /**
+     * Retrieves the server qualifications of a UCS organization that hold
+     * every one of the given kinds of child qualification. All qualifications
+     * of the organization are fetched and then filtered here.
+     * 
+     * @param multiDomainMgrAccountId
+     *            -- The multi-domain manager account id
+     * @param ucsOrgId
+     *            -- The UCS organization id
+     * @param types
+     *            -- The kinds that must all be present. An empty set selects
+     *            every qualification
+     * @param server
+     *            -- The CUIC server object that contains the REST API
+     *            connection to use
+     * @return A new collection of the matching server qualifications
+     */
+    public static Collection<UcsServerQualification> getWithQualTypes(
+	    String multiDomainMgrAccountId, String ucsOrgId,
+	    Set<QualType> types, CuicServer server) throws Exception {
+
+	// Copy the matches, since get() returns the server's own collection
+	Collection<UcsServerQualification> matches = new ArrayList<UcsServerQualification>();
+	for (UcsServerQualification qual : get(multiDomainMgrAccountId,
+		ucsOrgId, server)) {
+	    if (qual.qualTypes().containsAll(types)) {
+		matches.add(qual);
+	    }
+	}
+	return matches;
+    }
+
 }
